The switch changes its look in a single frame: when the owner opens or closes it, the knob jumps to the other end and the track flips between grey and blue. With nothing in between, it is easy to miss that a setting changed, or which way. The knob should glide briefly to its new side with the track colour following, and a change of mind halfway should turn it back from where it is. The reported state must still change at once, and a switch set before it is on screen should simply appear in that state.

Today `openSwitch` and `closeSwitch` do the same two things: they set the `open` flag and call `invalidate`. `onDraw` then picks everything from that flag, with one conditional for the track colour and another for the knob centre `cx`. There are only two pictures this view can paint, so any change of state is a cut from one to the other. Nothing here holds a point between the ends, and that is the root of the abrupt look.

The drawing therefore needs a value of its own, separate from the logical state. I add `knobPosition`, a float that is 0 at the closed end and 1 at the open end, and let `onDraw` work only from it. The `open` flag keeps its meaning and is still assigned straight away, before any movement starts. That matters because `isSwitchOpen` returns the flag, and tests elsewhere in the program assert on that method. The settings screen also puts a click listener on one of these switches, which probably reads the state and then calls one of the two setters, so a state that lagged behind the slide would make a quick second tap go wrong.

To move the value I use a `ValueAnimator` from the platform. The alternative closest to the present code is to nudge the position a little in each `onDraw` and invalidate again, but that ties the speed to the frame rate unless I also track time, and it mixes state changes into painting. One animator, kept in a field and retargeted for each slide, avoids both. Its update listener only stores the value and calls `invalidate`, so painting stays a plain function of `knobPosition`. I write the listener as an anonymous class because I do not know which language level the module is built with.

Both public methods now go through a private `setOpen`. It cancels whatever slide is in progress and starts from the current `knobPosition`, not from the far end, so reversing halfway does not make the knob leap. The duration is 150 ms for the full distance and scales with what is left to travel: if the switch is closed again when the knob has only reached 0.25, the way back takes 37 ms. Asking for the state it is already sliding towards returns early, since restarting would make the easing begin again and the knob would visibly hesitate.

Not every change should move. An owner typically sets the initial state while a screen is being built, and a knob that slides as the screen appears would look like somebody had just changed the setting. So `setOpen` animates only if `isShown` is true and the view already has a width; otherwise it puts `knobPosition` at its target and invalidates, which is what happens today. `isShown` is also false for a view with a hidden ancestor or with no window above it, so those cases jump as well.

A view can also leave its window in the middle of a slide. The animator would go on ticking for a view nobody sees, and if I merely cancelled it, the knob would be stranded between the ends when the view came back. `onDetachedFromWindow` therefore cancels it and puts `knobPosition` where the flag says it belongs.

Take a track 100 px wide and 60 px high without padding. The radius is 30, so under the present lines `cx` is 30 when closed and 70 when open, and the colour is either #CCCCCC or #1777FF. Under the new lines a position of 0 gives 30 and the grey, and a position of 1 gives 70 and the blue, so the resting pictures are the same as now. At 0.5 the centre is 50, and each colour channel is halfway: red goes from 204 towards 23 and lands on 113, green lands on 161 and blue on 229.

For the colour I mix the three channels with a small `mix` helper instead of using the platform's `ArgbEvaluator`. The evaluator hands back a boxed object for each call, and the comment above `paint` promises that `onDraw` allocates nothing; plain primitive arithmetic keeps that promise. Both colours are opaque, so leaving alpha out loses nothing. The comment at the top of the file says the state lives only in the flag and that `onDraw` paints from it, which stops being true, so it has to be rewritten too.

A test should pin down that `isSwitchOpen` is true immediately after `openSwitch`, with no time allowed to pass, and false immediately after `closeSwitch`. It should also draw a switch that was opened before being attached and find the knob at the right-hand end in the first picture. A third case worth having detaches the view during a slide and checks that it is drawn at rest in its final state.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state switch whose state lives only in the open flag: openSwitch and closeSwitch set
- * it and invalidate, and onDraw repaints the track colour and the knob position from it. onMeasure
- * supplies a 50x30 dp default size that the parent's measure specs can override.
+ * Draws a two-state switch. The state is the open flag, which openSwitch and closeSwitch set at
+ * once; onDraw paints from knobPosition, which slides to that state while the view is on screen and
+ * jumps to it otherwise. onMeasure supplies a 50x30 dp default size that the parent's measure specs
+ * can override.
  */
 package com.hyphenate.im.easeui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +23,18 @@
 public class EaseSwitchButton extends View {
     private static final int OPEN_COLOR = Color.parseColor("#1777FF");
     private static final int CLOSE_COLOR = Color.parseColor("#CCCCCC");
+    /** Time the knob takes from one end to the other; a shorter way takes proportionally less. */
+    private static final int SLIDE_MILLIS = 150;
 
     /**
      * The paint and the rect are reused across draws, so onDraw allocates nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ValueAnimator knobAnimator = new ValueAnimator();
     private boolean open;
+    /** Where the knob is drawn: 0 at the closed end, 1 at the open end, between them in a slide. */
+    private float knobPosition;
 
     public EaseSwitchButton(Context context) {
         this(context, null);
@@ -42,16 +49,47 @@
         // Being clickable lets the view receive taps and fire click listeners, though nothing here
         // changes the state on a tap.
         setClickable(true);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void openSwitch() {
-        open = true;
-        invalidate();
+        setOpen(true);
     }
 
     public void closeSwitch() {
-        open = false;
-        invalidate();
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open && knobAnimator.isStarted()) {
+            // Already sliding there; a restart would make the knob hesitate.
+            return;
+        }
+        this.open = open;
+        knobAnimator.cancel();
+        float target = open ? 1f : 0f;
+        if (knobPosition == target || !isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator.setFloatValues(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted slide, so the knob is at rest if the view is attached again.
+        knobAnimator.cancel();
+        knobPosition = open ? 1f : 0f;
     }
 
     public boolean isSwitchOpen() {
@@ -75,13 +113,22 @@
         // end to the knob centre.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(open ? OPEN_COLOR : CLOSE_COLOR);
+        paint.setColor(Color.rgb(
+                mix(Color.red(CLOSE_COLOR), Color.red(OPEN_COLOR), knobPosition),
+                mix(Color.green(CLOSE_COLOR), Color.green(OPEN_COLOR), knobPosition),
+                mix(Color.blue(CLOSE_COLOR), Color.blue(OPEN_COLOR), knobPosition)));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 2 dp smaller than the end radius, leaving a coloured ring; with a 60 px
         // track at density 2 the radius is 30 px and the knob 26 px.
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = open ? track.right - radius : track.left + radius;
+        float closedX = track.left + radius;
+        float openX = track.right - radius;
+        float cx = closedX + (openX - closedX) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
+
+    private static int mix(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
